The content import test spells out every expected row twice, once for each root, with the long service suffix retyped on each copy. This makes the assertions hard to read, and a typo in just one copy is easy to miss. The test should state each expected row once and still demand both copies, in the same order and with the same values as today.

The test sets up the same day's files under both roots with `bothRoots`, so every imported row lands in its table twice. Each `check` call except the mu_tatadocomo one therefore lists pairs of identical strings: "201|40" + row + "|MTVTataDoCoMo" written out twice, then "202|300" + row + "|MTVTataDoCoMo" twice, and the same pattern for the 54646, ria, redfm, fmj and cdma tables. The only real information in each pair is one row. The other copy is noise, and it is exactly where a slip like a wrong digit or a missing suffix in one copy would hide. The service suffixes, such as "|TataIndicom" and "|RIATataDoCoMovmi", are also appended to `row` four times per table.

I want a small static helper in the test class that takes the distinct expected rows and returns an array in which each row is repeated immediately after itself. For rows a and b it returns a, a, b, b. That is the order the current calls list them in, so whatever ordering `check` relies on stays untouched. The calls already pass a varying number of row strings after the column list, so `check` is probably variadic, and handing it the built array passes the same elements it receives today. I also pull each table's suffixed row into a local, such as `mtv`, `indicom` or `ria`, so the suffix is written once per table.

One alternative the code suggests is to fold the doubling into `check` itself. That helper lives elsewhere and is probably shared with the non-backup test, where rows may not be doubled, so I keep the doubling local to this class. I leave the mu_tatadocomo check alone. Its two roots really do disagree ("111|300" against "111|400"), and that call must keep listing the rows individually so the asymmetry stays visible.

Here is a concrete case. Today the cdma call passes "113|30|Mumbai", "113|30|Mumbai". With the helper it passes `twice("113|30|Mumbai")`, which builds exactly that two-element array. For the 54646 table, `twice("401|300" + indicom, "402|40" + indicom)` yields the 401 row twice followed by the 402 row twice. These are the same four strings in the same order that are written out now. No assertion is dropped or loosened, and every value and comment about capping (500 to 300, 75 to 59, -40 to 40) still describes the rows passed.

Edge cases are minor. An empty argument list would give an empty array, but no call does that. The helper's comment states the reason for the doubling, once from each root, so the existing remark above the checks stays true.

@@ -16,6 +16,16 @@
      * ContentAutomationTest.
      */
     static final String T = "misdata2.tbl_contentusage_";
+
+    /** Each row is stored once from each root, so every expected row is repeated right after itself. */
+    static String[] twice(String... rows) {
+        String[] both = new String[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            both[2 * i] = rows[i];
+            both[2 * i + 1] = rows[i];
+        }
+        return both;
+    }
 
     @Test
     public void runImportsTheSixServicesOfTheDayWithTheDurationCap() throws Exception {
@@ -37,21 +47,21 @@
         // One root stores 111 as 300 and the other as 400, so -400 loses its sign but only one
         // copy is capped.
         check(T + "mu_tatadocomo", song, "111|300" + row, "111|400" + row, "112|20" + row, "112|20" + row);
-        check(T + "mu_tatadocomocdma", "SongUniqueCode,Duration,Circle", "113|30|Mumbai", "113|30|Mumbai");
+        check(T + "mu_tatadocomocdma", "SongUniqueCode,Duration,Circle", twice("113|30|Mumbai"));
         // 500 is capped at 300 in both copies.
-        check(T + "mtv", song + ",Service", "201|40" + row + "|MTVTataDoCoMo", "201|40" + row + "|MTVTataDoCoMo",
-                "202|300" + row + "|MTVTataDoCoMo", "202|300" + row + "|MTVTataDoCoMo");
+        String mtv = row + "|MTVTataDoCoMo";
+        check(T + "mtv", song + ",Service", twice("201|40" + mtv, "202|300" + mtv));
         // 75 is clipped to 59, the station "Kolka" is stored as written, and Circle comes from the
         // line's KOL code, not the station.
         String station = "rfm_301|Kolka|59|Kolkata|2026-12-09|9876543210|RedFMTataDoCoMovmi";
         String delhi = "rfm_302|Delhi|30|Kolkata|2026-12-09|9876543210|RedFMTataDoCoMovmi";
-        check(T + "redfm", "SongUniqueCode,Station,Duration,Circle,Date,MSISDN,Service", station, station, delhi, delhi);
+        check(T + "redfm", "SongUniqueCode,Station,Duration,Circle,Date,MSISDN,Service", twice(station, delhi));
         // A tatc line is stored as TataIndicom: 400 is capped at 300 and -40 becomes 40.
-        check(T + "54646", song + ",Service", "401|300" + row + "|TataIndicom", "401|300" + row + "|TataIndicom",
-                "402|40" + row + "|TataIndicom", "402|40" + row + "|TataIndicom");
-        check(T + "ria", song + ",Service", "501|30" + row + "|RIATataDoCoMovmi", "501|30" + row + "|RIATataDoCoMovmi",
-                "502|300" + row + "|RIATataDoCoMovmi", "502|300" + row + "|RIATataDoCoMovmi");
+        String indicom = row + "|TataIndicom";
+        check(T + "54646", song + ",Service", twice("401|300" + indicom, "402|40" + indicom));
+        String ria = row + "|RIATataDoCoMovmi";
+        check(T + "ria", song + ",Service", twice("501|30" + ria, "502|300" + ria));
         // A tatc line goes to the cdma table here; 301 is capped at 300.
-        check(T + "fmj_tatadocomocdma", song, "601|30" + row, "601|30" + row, "602|300" + row, "602|300" + row);
+        check(T + "fmj_tatadocomocdma", song, twice("601|30" + row, "602|300" + row));
     }
 }
